When a help-center report fails, the view receives only an error message and the report itself is gone. To send it again, the screen has to collect the job id, salary and reason once more and start a fresh submission, even if the cause was a brief network drop. The presenter should hold on to the report that failed, let the view ask whether there is one, and send it again unchanged on request. A report that is under way or accepted must not be offered for resending. Existing submissions should behave as they do today.

The parameters of a report live only in the local map that ends with the desc entry, and that map goes straight into the request. Once an outcome arrives, both failure routes hand the view a string and nothing else: a reply that is not accepted passes bean.message to onSubmitFailed, and onFailedMessage passes its errorMessage. Nothing in the presenter remembers what was being reported, so a "send again" action has nothing to work from unless the screen rebuilds all three values.

The presenter is the right owner for this. It already builds the exact map the request takes, including the rule that a null salary becomes an empty string. PartJobHelpCenterFragment creates the presenter and implements IHelpCenterView, so it can ask its presenter a question and call a method on it. The alternative is to pass the failed values back through onSubmitFailed, but that changes an interface other code implements, and it leaves every view to store them. I prefer two additive public methods, hasFailedReport and resubmitFailedReport, with the callbacks left as they are.

I keep the whole map instead of three separate strings. That way a resend carries the same id, report_salary and desc as the failed attempt, with no second pass through the building code. The request chain moves into a private sendReport that takes the map and a token, and submit ends by calling it. The token is deliberately not stored with the report. The user may have signed in again since the failure, so the resend fetches a current one through checkTokenAndStutus. If that comes back empty, the method returns before anything is sent and the report stays available.

The field has a simple life. sendReport sets it to null before the request starts, and only a failure puts a map back. A second tap on a resend button while the request is running therefore finds nothing to send and does nothing. Success needs no clearing of its own, because the field is already null at that point. If a resend fails, the same map is stored again and the user can try once more.

Ordering matters in the failure paths. The map has to be stored before onSubmitFailed is called, because a view will most naturally call hasFailedReport inside that callback to decide whether to show a resend button. In onNext I also store it ahead of the mView null check, so the record of the failure does not depend on a view being attached. That means working out the verdict once, before the null check, and using it for both the bookkeeping and the choice of callback. The test itself stays the same: code "200" and non-null data.

Take submit("814", "1200", "Underpaid") answered with code "500" and message "Server busy". Under the present lines the view gets onSubmitFailed("Server busy") and the values are lost to the presenter. Under the new lines the view gets the same call, but hasFailedReport is already true, and resubmitFailedReport sends id "814", report_salary "1200" and desc "Underpaid" again. A reply of code "200" with null data is also treated as a failure, so that report is kept too. With code "200" and real data the view gets onSubmitSuccess and hasFailedReport stays false.

Two submissions can overlap, since nothing here prevents it. In that case the field holds whichever report failed most recently, and a new submission drops an older failed one. For a screen about one job that seems reasonable, and a queue would be more machinery than the need justifies. The callbacks are observed on the main thread and the public methods are presumably called from there as well, so a plain field is enough.

One limit remains. If the connection drops after the server has taken the report, the presenter sees a failure and a resend may file it twice. Filling in the form and pressing submit again carries the same risk today, so the change does not introduce it, and resending only ever happens on an explicit call.

A test should pin down that hasFailedReport is true inside onSubmitFailed for both failure routes, that a resend passes an equal map with a freshly obtained token, and that an empty token keeps the report. It should also check that a resend during a running request issues no second call, and that nothing is left to resend after acceptance. The file's opening comment should mention the kept report, since it summarises how outcomes are handled.

@@ -2,7 +2,9 @@
  * Submits a help-center report for one job and returns the outcome to IHelpCenterView. The token
  * is checked first, and the request runs on an io thread with main-thread callbacks. Success is
  * judged here from the reply's "200" code and non-null data. Unlike the other presenters here, it
- * checks mView for null before each callback, so a detached view simply misses the result.
+ * checks mView for null before each callback, so a detached view simply misses the result. The
+ * last report that failed is kept, so the view can have it sent again without collecting the
+ * values a second time.
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
 
@@ -26,6 +28,10 @@
  */
 public class HelpCenterPresenter extends BasicYYPresenter<IHelpCenterView> {
 
+    // Parameters of the last report that failed; null while a report is under way, after it was
+    // accepted, and before anything was sent.
+    private Map<String, String> mFailedReport;
+
     public HelpCenterPresenter(IHelpCenterView view) {
         super(view);
     }
@@ -39,6 +45,31 @@
         // and reason are sent as given.
         params.put("report_salary", salaryAmount == null ? "" : salaryAmount);
         params.put("desc", reason);
+        sendReport(params, token);
+    }
+
+    /**
+     * Whether a failed report is waiting to be sent again. Already up to date when the view gets
+     * onSubmitFailed.
+     */
+    public boolean hasFailedReport() {
+        return mFailedReport != null;
+    }
+
+    /**
+     * Sends the last failed report again with the same values. Does nothing if there is none.
+     */
+    public void resubmitFailedReport() {
+        if (mFailedReport == null) return;
+        // The token is fetched anew; without one the report stays available for a later attempt.
+        String token = checkTokenAndStutus();
+        if (CheckUtil.isEmpty(token)) return;
+        sendReport(mFailedReport, token);
+    }
+
+    private void sendReport(Map<String, String> params, String token) {
+        // Cleared up front, so a report that is under way cannot be sent a second time.
+        mFailedReport = null;
         SalaryCardApiServiceCache.get().submitHelpCenter(params, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,10 +85,13 @@
                         // Progress is hidden before the null-view check, so it closes even when no
                         // view is left to inform.
                         loadHideProgress();
-                        if (mView == null) return;
                         // For example, code "200" with null data counts as a failure and sends
                         // bean.message to onSubmitFailed.
-                        if ("200".equals(bean.code) && bean.data != null) {
+                        boolean accepted = "200".equals(bean.code) && bean.data != null;
+                        // Kept before the view is told, so it can offer a resend right away.
+                        if (!accepted) mFailedReport = params;
+                        if (mView == null) return;
+                        if (accepted) {
                             mView.onSubmitSuccess(bean.data);
                         } else {
                             mView.onSubmitFailed(bean.message);
@@ -67,6 +101,7 @@
                     @Override
                     public void onFailedMessage(String errorMessage) {
                         loadHideProgress();
+                        mFailedReport = params;
                         if (mView != null) mView.onSubmitFailed(errorMessage);
                     }
                 });
